Upgrading the pending downloads database can throw away every unfinished download. If an older database already has the song_id column, the upgrade treats that as a failure and recreates the table empty, although every other newer column may already be present without harm. Any future version increase would wipe the table as well. Upgrades should keep existing rows whatever the old version, and add only what is missing. Starting over with an empty table is acceptable only when a missing column, whichever one it is, truly cannot be added. Users should not lose queued downloads to an app update.

The upgrade treats one column differently from the rest. For a version below 5, paused_at, saved_done, saved_length, is_paused, uri_string and is_mediastore all go through addColumnIfMissing, which runs the ALTER and swallows whatever comes back. The song_id column has its own try block, and there any exception leads to DROP TABLE followed by onCreate. SQLite raises an exception for a duplicate column just as it does for a real failure, so a table that already has song_id is in perfectly good shape for that column and still gets dropped.

The root cause is that an exception from ALTER is used to answer the question "is this column already there?". That answer is ambiguous, and the two call sites guess in opposite directions. The helper assumes the column exists and hides a genuine failure, so the upgrade can finish with a column absent. The song_id block assumes a genuine failure and destroys rows when the column merely exists. Swapping one guess for the other would only move the problem, so I want to ask the schema directly before altering anything.

SQLite offers PRAGMA table_info, which returns one row per column with its name. A small lookup over that result lets addColumnIfMissing skip the ALTER when the name is present and run it otherwise, without catching anything. An exception that still escapes then means the column is absent and could not be added. That is the only case where rebuilding is defensible, so a single catch around all seven additions can do the drop and recreate. The alternative of merely routing song_id through the present helper is shorter, but it would lose the recovery for a table that cannot be altered at all.

Take a version 4 database with two rows whose table already contains song_id. Under the present lines the six helper calls pass, the song_id ALTER throws on the duplicate, and the table is recreated with zero rows. With the lookup, song_id is found, no ALTER runs for it, and both rows remain. A version 4 table without song_id behaves the same before and after: the column is added and the two rows stay.

The else branch has to go too. With DATABASE_VERSION at 5 an upgrade always starts below 5, so the branch is idle today, but the comment on the constant itself warns that moving to 6 would drop a version 5 table. Since the additions depend on the columns actually present, the old version number has no bearing on them. A version 5 table with every column going to 6 would simply find all seven and change nothing. The comment on the constant and the one on onUpgrade both describe the old behaviour and need rewording.

One outcome shifts in the other direction. If adding, say, uri_string really fails, the helper hides it today, while afterwards the table is rebuilt, as already happens for song_id. I accept that, because a table lacking a column that saves probably write would likely refuse every new mission. Letting the exception escape from onUpgrade is the other choice, but DownloadManager calls loadPendingMissions on this store, and I do not want opening the database to start throwing there for a case that recovers now.

A missing table is the remaining edge. The lookup then finds no column, or throws because the result has no name column; in the first case the ALTER throws. Either way the catch runs DROP TABLE IF EXISTS, which is harmless, and onCreate builds a fresh table, so the end state matches the present one.

Tests should pin four things: a pre-5 table with song_id keeps its rows, one without it gains the column and keeps its rows, a table holding only some of the newer columns receives the rest, and a database without the table ends up with an empty, usable one. Calling onUpgrade directly with 5 and 6 on a populated table should also leave its rows untouched.

@@ -32,8 +32,8 @@
     companion object {
         private const val DATABASE_NAME = "pending_downloads.db"
         /**
-         * Raising this to 6 would send an existing version-5 database down onUpgrade's else
-         * branch, which drops and recreates the table.
+         * Raising this keeps existing rows: onUpgrade adds whichever newer columns are missing,
+         * whatever the old version was. A column added to onCreate must be added there as well.
          */
         private const val DATABASE_VERSION = 5
         private const val TAG = "PendingMissionStore"
@@ -129,41 +129,51 @@
     }
     
     /**
-     * Upgrading from any version below 5 adds any missing newer columns, including song_id, and
-     * keeps existing rows. If the song_id ALTER fails, or on any other upgrade path, the table is
-     * dropped and recreated and all pending missions are lost.
+     * Upgrading from any version adds the newer columns that are missing, including song_id, and
+     * keeps existing rows. Only if a missing column cannot be added is the table dropped and
+     * recreated, in which case all pending missions are lost.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Each column is added separately, so a database that already has some of them still gets
         // the rest.
-        if (oldVersion < 5) {
+        try {
             addColumnIfMissing(db, COL_PAUSED_AT, "INTEGER DEFAULT 0")
             addColumnIfMissing(db, COL_SAVED_DONE, "INTEGER DEFAULT 0")
             addColumnIfMissing(db, COL_SAVED_LENGTH, "INTEGER DEFAULT 0")
             addColumnIfMissing(db, COL_IS_PAUSED, "INTEGER DEFAULT 0")
             addColumnIfMissing(db, COL_URI_STRING, "TEXT")
             addColumnIfMissing(db, COL_IS_MEDIASTORE, "INTEGER DEFAULT 0")
-            try {
-                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COL_SONG_ID TEXT")
-            } catch (_: Exception) {
-                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-                onCreate(db)
-            }
-        } else {
+            addColumnIfMissing(db, COL_SONG_ID, "TEXT")
+        } catch (_: Exception) {
+            // The table is absent or cannot be altered, so start over with a usable one.
             db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
             onCreate(db)
         }
     }
     
     /**
-     * Runs the ALTER and ignores any exception, which SQLite raises when the column already
-     * exists, so a column that is already present is left as it is.
+     * Leaves a column that is already present as it is. An exception from here therefore means
+     * that the column is missing and could not be added.
      */
     private fun addColumnIfMissing(db: SQLiteDatabase, name: String, type: String) {
-        try {
+        if (!hasColumn(db, name)) {
             db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $name $type")
-        } catch (_: Exception) {
-        }
+        }
+    }
+    
+    /**
+     * Looks the column up in the table's current schema, which lists one row per column.
+     */
+    private fun hasColumn(db: SQLiteDatabase, name: String): Boolean {
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == name) {
+                    return true
+                }
+            }
+        }
+        return false
     }
     
     /**
